The shadow seek bar and the shadow stored on the text view are translated by two separate rules. Picking a stop sets a shadow through a hand-written list of ten positions, but syncing the panel back finds the stop by the shadow's place in the enum's declaration order. If those two orders ever differ, or the enum gains values, reopening the panel shows a different stop than the one chosen, or asks the seek bar for a stop it does not have. Both directions should agree on one mapping, and a shadow without a stop should leave the seek bar untouched.

The panel moves a shadow between two representations. The seek bar speaks in stop indices, and the text view speaks in TextDrawer.ShadowPosition values. Going from stop to shadow happens in ShadowListener.onChange, which is a ten-case switch naming NONE, CENTER, TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT and LEFT_TOP in that order for stops 0 to 9. Going from shadow to stop happens in updateSelection, which loops over TextDrawer.ShadowPosition.values() and hands the matching array index straight to seekBar.setNowPosition.

Those are two different sources of truth. The switch encodes an order chosen for the seek bar's look, and values() returns the order in which the enum constants happen to be declared in TextDrawer. The existing comment on updateSelection already admits this: the round trip holds only as long as both use the same order. Nothing enforces that, and nothing in this class would notice if it broke.

The enum's declaration order still has to be checked, but the risk does not depend on what it is today. Suppose it declares TOP before CENTER. The user drags to stop 1, onChange stores CENTER, and later TextEditView calls updateSelection when the panel is shown again. The loop finds CENTER at values() index 2 and moves the seek bar to stop 2, which is the TOP picture. The user sees the wrong shadow selected, and touching the seek bar from there changes the shadow away from what the text actually shows.

A second failure comes from length rather than order. The switch knows exactly ten stops and ignores anything else, but the loop runs to values().length. If the enum has, or later gains, an eleventh constant and a text carries it, updateSelection calls setNowPosition(10) on a bar whose stops end at 9. What the seek bar does with that is its own business, probably drawing the thumb off the end or failing, and in either case the panel cannot represent it.

So the root cause is that one mapping is written twice in two unrelated forms. The fix I want is to write it once: a single ordered table of ShadowPosition values, indexed by stop, that both directions read. onChange looks up the table entry for the stop it is given, and updateSelection looks up the stop whose table entry equals the current shadow.

I consider the smaller alternative of keeping the switch and writing a mirror switch in updateSelection over ShadowPosition. That would fix the order problem today but keeps two hand-maintained lists that must be edited together, which is exactly the weakness the comment warns about. Another option is to reorder nothing and rely on ordinal() in both directions, replacing the switch with values()[index]. That would make the two sides agree, but it would hand the seek bar's visual order over to whoever edits TextDrawer, and the stops are presumably drawn as pictures in a fixed sequence by ShadowSeekBar, so the order belongs to this panel, not to the enum. A private static final array in this class keeps the order where the seek bar's meaning lives.

For the lookup from shadow to stop I add a small private static method that walks the table and returns the index, or -1 when the shadow has no stop. updateSelection then calls setNowPosition only for a non-negative result. That keeps the documented behaviour that an unmatched shadow leaves the seek bar where it was, and it now also covers shadows that exist in the enum but have no stop, instead of passing an index past the last stop. That is the one caller-visible difference I am choosing deliberately, and I mention it in the task.

In onChange the switch becomes a bounds check against the table's length followed by a single call to textView.setPaintShadowLayer with the table entry. The existing Javadoc says an index outside 0–9 is ignored; with ten entries in the table the check rejects exactly the same indices, negative values and anything from 10 up, so that contract is unchanged and the text stays true. Stop 0 still maps to NONE, so the remark that stop 0 removes the shadow also stays true. I keep the same ten values in the same order as the switch, so every stop the user can pick today sets the same shadow it sets now.

The comments need care. The Javadoc on updateSelection currently describes the stop as the shadow's position in ShadowPosition.values() and talks about the switch; both become false, so I rewrite it to say the stop is the position in the shared table and that a shadow with no stop leaves the seek bar alone. The header comment at the top of the file says a seek-bar change maps stop 0–9 to a shadow and that updateSelection reads the shadow back; I adjust it to say both directions go through one table. The new table gets its own short comment explaining why it exists, so nobody reintroduces a second mapping later.

Nothing else moves. The alignment switch in updateSelection, the click listeners and their delayed updaters, loadShadows and onSizeChanged are untouched. setTextFixedView still has to be called before any of this, because both lookups still go through textView without a null check, and TextEditView does call it right after finding the panel. The calls TextEditView makes, updateSelection, setTextFixedView and loadShadows, keep their names and signatures.

Two concrete cases show the effect. With a shadow of RIGHT: the new code finds RIGHT at table index 4 and calls setNowPosition(4), and onChange(4) sets RIGHT, so the round trip closes on stop 4 regardless of enum order; the old code gives stop 4 only if RIGHT happens to be declared fifth. With a shadow value that the table does not list: the old code calls setNowPosition with that value's declaration index, possibly 10 or more, while the new code finds -1 and leaves the seek bar on whatever stop it showed before.

A test should pin down the round trip directly: for every stop from 0 to 9, calling onChange with it and then updateSelection must move the seek bar back to that same stop. It should also check that onChange with -1 and with 10 leaves the text view's shadow unchanged, and that updateSelection with a shadow outside the table does not call setNowPosition at all. Finally it should fix stop 0 to NONE and stop 9 to LEFT_TOP, so a later reorder of the table is a visible, intentional decision rather than an accident.

@@ -4,7 +4,8 @@
  * surrounding frame sets the text alignment at once, and 100 ms later a Handler-posted updater
  * highlights the matching button. A seek-bar change maps stop index 0–9 to a shadow position on
  * the same view. updateSelection reads shadow and alignment back from the view's TextDrawer to
- * sync the controls. setTextFixedView must be called before any click, seek-bar change or
+ * sync the controls; both shadow directions go through one stop table, so they always agree.
+ * setTextFixedView must be called before any click, seek-bar change or
  * updateSelection, because every one of them goes through textView.
  */
 package droid.quickgrid.lib.instatextview.textview;
@@ -35,6 +36,24 @@
      * Assigned only by setTextFixedView and null until then.
      */
     private TextFixedView textView;
+
+    /**
+     * The shadow for each seek-bar stop, in stop order. ShadowListener and updateSelection both
+     * read this one table, so a stop picked on the seek bar and the stop shown by updateSelection
+     * always name the same shadow, whatever order ShadowPosition declares its values in.
+     */
+    private static final TextDrawer.ShadowPosition[] SHADOW_STOPS = {
+            TextDrawer.ShadowPosition.NONE,
+            TextDrawer.ShadowPosition.CENTER,
+            TextDrawer.ShadowPosition.TOP,
+            TextDrawer.ShadowPosition.RIGHT_TOP,
+            TextDrawer.ShadowPosition.RIGHT,
+            TextDrawer.ShadowPosition.RIGHT_BOTTOM,
+            TextDrawer.ShadowPosition.BOTTOM,
+            TextDrawer.ShadowPosition.LEFT_BOTTOM,
+            TextDrawer.ShadowPosition.LEFT,
+            TextDrawer.ShadowPosition.LEFT_TOP
+    };
 
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,17 +102,14 @@
     /**
      * Syncs the controls from the current text style without notifying anything back, because
      * setNowPosition does not call the seek-bar listener. The seek-bar stop is the shadow's
-     * position in ShadowPosition.values(). ShadowListener maps stops by its own switch, so the
-     * round trip holds as long as both use the same order. If no value matches, the seek bar is
-     * left where it was.
+     * position in SHADOW_STOPS, the same table ShadowListener reads, so a stop chosen on the seek
+     * bar always comes back as that stop. A shadow that has no stop in the table leaves the seek
+     * bar where it was.
      */
     public void updateSelection() {
-        TextDrawer.ShadowPosition shadowPosition = textView.getTextDrawer().getShadowPosition();
-        for (int i = 0; i < TextDrawer.ShadowPosition.values().length; ++i) {
-            if (shadowPosition == TextDrawer.ShadowPosition.values()[i]) {
-                seekBar.setNowPosition(i);
-                break;
-            }
+        int stop = stopOf(textView.getTextDrawer().getShadowPosition());
+        if (stop >= 0) {
+            seekBar.setNowPosition(stop);
         }
         // An alignment other than these three leaves the button highlights unchanged.
         switch (textView.getTextDrawer().getTextAlign()) {
@@ -116,6 +132,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the seek-bar stop for the given shadow, or -1 if the shadow has no stop.
+     */
+    private static int stopOf(TextDrawer.ShadowPosition shadowPosition) {
+        for (int i = 0; i < SHADOW_STOPS.length; ++i) {
+            if (SHADOW_STOPS[i] == shadowPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadShadows() {
@@ -154,55 +182,17 @@
     }
 
     /**
-     * Turns a seek-bar stop into a shadow on the text view; stop 0 removes the shadow, and an
-     * index outside 0–9 is ignored.
+     * Turns a seek-bar stop into a shadow on the text view through SHADOW_STOPS; stop 0 removes
+     * the shadow, and an index outside 0–9 is ignored.
      */
     private class ShadowListener implements ShadowSeekBar.OnShadowChangeListener {
 
         @Override
         public void onChange(int index) {
-            switch (index) {
-                case 0: {
-                    textView.setPaintShadowLayer(TextDrawer.ShadowPosition.NONE);
-                    break;
-                }
-                case 1: {
-                    textView.setPaintShadowLayer(TextDrawer.ShadowPosition.CENTER);
-                    break;
-                }
-                case 2: {
-                    textView.setPaintShadowLayer(TextDrawer.ShadowPosition.TOP);
-                    break;
-                }
-                case 3: {
-                    textView.setPaintShadowLayer(TextDrawer.ShadowPosition.RIGHT_TOP);
-                    break;
-                }
-                case 4: {
-                    textView.setPaintShadowLayer(TextDrawer.ShadowPosition.RIGHT);
-                    break;
-                }
-                case 5: {
-                    textView.setPaintShadowLayer(TextDrawer.ShadowPosition.RIGHT_BOTTOM);
-                    break;
-                }
-                case 6: {
-                    textView.setPaintShadowLayer(TextDrawer.ShadowPosition.BOTTOM);
-                    break;
-                }
-                case 7: {
-                    textView.setPaintShadowLayer(TextDrawer.ShadowPosition.LEFT_BOTTOM);
-                    break;
-                }
-                case 8: {
-                    textView.setPaintShadowLayer(TextDrawer.ShadowPosition.LEFT);
-                    break;
-                }
-                case 9: {
-                    textView.setPaintShadowLayer(TextDrawer.ShadowPosition.LEFT_TOP);
-                    break;
-                }
-            }
+            if (index < 0 || index >= SHADOW_STOPS.length) {
+                return;
+            }
+            textView.setPaintShadowLayer(SHADOW_STOPS[index]);
         }
     }
 
